The random-walk configuration accepts values that cannot describe a walk. A `steps` or `walks` of zero or less is stored as is. A `return` or `inOut` factor that is zero, negative or not finite is also stored. `relationshipTypes` and `nodeLabels` may hold non-string or null entries, because only the list itself is type-checked. These values are only caught later, if ever, and then as confusing failures far from the user's input. They should be rejected when the configuration is built, with messages that name the map key. They should be reported together with any other argument errors.

The constructor reads each field from the Cypher map inside its own try block and collects every IllegalArgumentException. Once concurrency has been checked, it rethrows a single error unchanged or throws one combined error. That design exists so a user sees every mistake in one go. However, the only content check is validateConcurrency. Every other field is accepted as long as the wrapper can convert it to the declared type.

For the walk parameters that is too little. `steps` and `walks` are read with config.getLong and stored without a range check, so a user can ask for zero steps or minus three walks. The two biased-walk factors, `return` (stored as returnKey) and `inOut`, are read with config.getDouble and likewise stored as given. Nothing stops a zero, a negative number, NaN or an infinity. These factors shape the walk's transition probabilities, so any of those values makes the walk meaningless or leads to a division by zero somewhere downstream.

The list fields have a different gap, and the file already admits it. A comment above the relationshipTypes read says the List.class check covers only the container. The element type is therefore never checked when the raw list is assigned to List<String>. A list such as ["KNOWS", 7] passes the constructor. It only fails later with a ClassCastException, at whatever place first treats an element as a String. That place has nothing to do with the configuration, and the message names no key.

What I want is to validate these values where they are read, inside the existing try blocks. A failure then becomes one more entry in the errors list and takes part in the existing reporting. A single bad value is rethrown as it is. Several bad values, including a bad concurrency, come out in the "Multiple errors in configuration arguments:" text with each original exception attached as suppressed. I do not want a separate validation pass after all fields are read. Only concurrency needs that, because validateConcurrency is an instance method that looks at the parsed field. The checks I am adding depend only on the single value being read, so they fit naturally into the per-field blocks.

I will write three small private static helpers. Each takes the map key and the value, returns the value when it is acceptable and throws an IllegalArgumentException otherwise. Because they return the value, each read stays a single assignment, for example this.steps = requireAtLeastOne("steps", config.getLong(...)). They sit right after the constructor, where the validation logic is easy to find, except for the list helper. I keep that one near the end because it carries an unchecked cast and its own suppression annotation. Static helpers also avoid touching the instance before it is fully built.

requireAtLeastOne rejects any long below 1. requirePositiveFinite rejects any double that is not finite or not strictly greater than zero. I write the second condition as !(value > 0.0) on purpose, so NaN is rejected too: every comparison with NaN is false. The messages use the spelling the user typed in the map, so the return factor is reported as `return`, not as returnKey. That matches what configKeys and toMap already use.

requireStringElements walks the list once and notes every offending index, either as null or with the element's simple class name. If anything was found, it throws a single message listing all of them. It does not stop at the first one, which mirrors the constructor's own collect-everything approach. On success it returns the same list instance cast to List<String>. That keeps the stored value identical to today, only now the cast is justified. I pass the result of CypherMapWrapper.failOnNull into it. A null list is still reported by failOnNull with its existing message, and the element check never sees null.

Take the input {steps: 0} first. Today the constructor succeeds and steps() returns 0. With the new lines the constructor throws an IllegalArgumentException with the text "Configuration parameter `steps` must be at least 1, but got 0." It is thrown as is, because it is the only error.

A second example is {relationshipTypes: ["KNOWS", 7], inOut: 0.0}. Today the constructor succeeds and relationshipTypes() returns a List<String> that actually holds a Long. With the new lines two errors are collected. The second says "Configuration parameter `relationshipTypes` must contain only strings, but index 1 is of type Long.", assuming Cypher integers arrive as Long, which is probably the case. The first says "Configuration parameter `inOut` must be finite and greater than 0, but got 0.0." Because there are two, the user gets the combined message with both lines after the header, and both exceptions are attached as suppressed. The inOut error comes first, since inOut is read before relationshipTypes.

Existing valid use keeps working. A configuration with steps 4, return 2.5 and a username override still builds and returns the same values. The round trip through toMap and CypherMapWrapper.create also stays intact, because toMap writes back only values that already passed these checks. The interface defaults for steps, walks, return, inOut, relationshipTypes and nodeLabels are probably a positive count, 1.0 and wildcard string lists. So a map that supplies none of these keys should still build. That is worth confirming in a test that constructs from an empty map.

I leave `start` and `mode` alone. `start` is declared as a plain Object and may legitimately be several different shapes, so a check here would have to guess what the algorithm accepts. `mode` is already guarded against null. Restricting it to a fixed set would need knowledge of the supported modes that this class does not hold, and a wrong set would break the current default. configKeys, toMap, the accessors and the error-combining code stay as they are. The new checks only add entries to the existing errors list.

The comment above the relationshipTypes read becomes false once elements are checked, so I rewrite it to say that elements are checked as well. The comment about the `return` key gets a short addition saying the factor must be finite and positive. I also extend the class-level comment so it lists these range and element checks next to the concurrency check.

Tests should pin down several things. Zero and negative `steps` and `walks` are rejected with the key in the message. `return` and `inOut` reject 0.0, a negative value, NaN and positive infinity, and accept a small positive value such as 0.25. A relationshipTypes or nodeLabels list with a non-string element or a null element is rejected, and the message names the offending indices. Several bad values produce the combined message with one suppressed exception each. The existing round-trip assertion should still hold unchanged.

@@ -2,7 +2,10 @@
  * Reads a random-walk configuration from a Cypher map, using the interface default for every key
  * the map lacks, and exposes the parsed values through plain accessors. The constructor reads each
  * field in its own try block, so every bad argument is recorded instead of stopping at the first
- * one. It then checks concurrency and throws once for everything it collected. configKeys and
+ * one. While reading, it also rejects walk parameters that cannot describe a walk: steps and
+ * walks below 1, return and inOut factors that are not finite and greater than zero, and
+ * relationshipTypes or nodeLabels entries that are null or not strings. It then checks
+ * concurrency and throws once for everything it collected. configKeys and
  * toMap report the user-facing map keys, so a map from toMap uses the same keys the constructor
  * reads.
  */
@@ -63,12 +66,14 @@
             errors.add(e);
         }
         try {
-            this.steps = config.getLong("steps", RandomWalkConfig.super.steps());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.walks = config.getLong("walks", RandomWalkConfig.super.walks());
+            // A walk without steps visits nothing beyond its start node, so at least one step is
+            // required.
+            this.steps = requireAtLeastOne("steps", config.getLong("steps", RandomWalkConfig.super.steps()));
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+        try {
+            this.walks = requireAtLeastOne("walks", config.getLong("walks", RandomWalkConfig.super.walks()));
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -79,13 +84,14 @@
         }
         try {
             // The map key is "return", but the value is stored as returnKey; toMap writes it back
-            // under "return".
-            this.returnKey = config.getDouble("return", RandomWalkConfig.super.returnKey());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.inOut = config.getDouble("inOut", RandomWalkConfig.super.inOut());
+            // under "return". The factor must be finite and greater than zero, and errors name it
+            // by its map key.
+            this.returnKey = requirePositiveFinite("return", config.getDouble("return", RandomWalkConfig.super.returnKey()));
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+        try {
+            this.inOut = requirePositiveFinite("inOut", config.getDouble("inOut", RandomWalkConfig.super.inOut()));
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -102,14 +108,19 @@
             errors.add(e);
         }
         try {
-            // The List.class check covers only the container, so the element type is not checked
-            // when the list is assigned to List<String>.
-            this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", RandomWalkConfig.super.relationshipTypes(), List.class));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", RandomWalkConfig.super.nodeLabels(), List.class));
+            // The List.class check covers only the container, so every element is checked as well
+            // before the list is stored as List<String>; a null list is still reported by
+            // failOnNull.
+            this.relationshipTypes = requireStringElements(
+                    "relationshipTypes",
+                    CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", RandomWalkConfig.super.relationshipTypes(), List.class)));
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+        try {
+            this.nodeLabels = requireStringElements(
+                    "nodeLabels",
+                    CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", RandomWalkConfig.super.nodeLabels(), List.class)));
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -172,6 +183,35 @@
 
             throw combinedError;
         }
+    }
+
+    /**
+     * Returns the value when it is at least 1. Zero and negative counts cannot describe a walk,
+     * so they are rejected with the map key in the message.
+     */
+    private static long requireAtLeastOne(String key, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Configuration parameter `%s` must be at least 1, but got %d.",
+                    key,
+                    value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a finite number greater than zero. The return and inOut
+     * factors weight the walk's transition probabilities, so zero, negative values, NaN and
+     * infinities are rejected. The comparison is written so that NaN fails it as well.
+     */
+    private static double requirePositiveFinite(String key, double value) {
+        if (!Double.isFinite(value) || !(value > 0.0)) {
+            throw new IllegalArgumentException(String.format(
+                    "Configuration parameter `%s` must be finite and greater than 0, but got %s.",
+                    key,
+                    value));
+        }
+        return value;
     }
 
     @Override
@@ -299,4 +339,29 @@
     public int concurrency() {
         return concurrency;
     }
+
+    /**
+     * Returns the same list when every element is a non-null String. Otherwise throws a single
+     * error that lists every offending index, for example "index 1 is of type Long, index 3 is
+     * null", so all bad entries are reported at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireStringElements(String key, List<?> values) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element == null) {
+                problems.add(String.format("index %d is null", i));
+            } else if (!(element instanceof String)) {
+                problems.add(String.format("index %d is of type %s", i, element.getClass().getSimpleName()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Configuration parameter `%s` must contain only strings, but %s.",
+                    key,
+                    String.join(", ", problems)));
+        }
+        return (List<String>) values;
+    }
 }
